Tapping the logout row on the account menu signs the user out at once. The row sits among ordinary navigation rows, so one stray tap costs the user their session. Nothing on the screen shows that a request is running, and further taps send further requests. Ask the user to confirm before signing out. While the answer is awaited, the row should look inactive and ignore taps. It must become usable again on any reply, or after about twenty seconds of silence with a short message. An open question or a running sign-out should survive rotation.

The logout row today has the shortest path of any row on this screen. Its click handler calls AccountDaoImpl.getSingleton().logout() and does nothing else. The comment there says it plainly: only the request is started, and nothing on the screen changes until onLogOutResponseEvent runs. When the result is good, the stored login is cleared, LogoutSuccessEvent is posted and the screen closes. So a single tap leads straight to losing the session.

That is a poor fit for the row's surroundings. The same initClick wires a dozen other handlers, nearly all of which just open a screen or go back, and those are harmless to hit by mistake. Logging out is the one row whose effect the back button cannot undo, because the user has to sign in again. A question before the request is the natural remedy, and it belongs here because this is the screen that starts the request.

The second gap is the silence after the tap. Take a user who taps the row twice because nothing seems to happen. Under the present lines logout() is called twice, and two results probably come back. With the new lines the first tap opens a dialog, and a second tap before an answer calls show() on the same dialog object, so there is still only one question. Confirming sends one request, and taps after that return early because logoutPending is true.

I keep logout(View) public with the same signature, since the view binding class forwards its clicks to that method by name. For the same reason the pending check sits inside the method and does not rely only on the row being disabled. Any route that reaches logout while a request is out gets the same answer, which is nothing. The personal page opens this activity by class alone, and that needs no attention.

For the dialog I use the platform's android.app.AlertDialog. It works whatever BaseActivity extends, and it needs no new dependency or layout file. A custom view inside the activity's layout would fit the page more closely, but it would spread the work into resources for no real gain. Another option is a second tap within a few seconds as the confirmation. I reject it because it hides the rule from the user and clashes with ignoring repeated taps.

The waiting state goes through one method, setLogoutPending. It sets the flag, enables or disables the row, changes its alpha and starts or cancels the timer. Keeping these four together matters, because a flag that says one thing while the row shows another is the bug this kind of feature usually grows. Half opacity is enough to tell the user that the tap was taken, and it needs no progress widget.

The order inside requestLogout matters as well. The pending state is set before the request starts. The subscriber runs with ThreadMode.MAIN, so if the result is ever posted from the main thread, EventBus delivers it inside the logout() call itself. Setting the state afterwards would then grey out a row whose answer has already come and leave it waiting for nothing.

On the receiving side, the present handler ignores an event whose result bean or code is null, with no toast, and the screen stays open. That was harmless while the row was always active, but with a disabled row it would become a trap. So the state is released as the very first step, ahead of the null checks. With an event whose result code is null, today nothing happens at all. With the new lines the row becomes active again, and still no toast appears. For every code the checks that follow are left alone, and that includes code "6" with its retry toast and token refresh.

A reply may also never arrive. I do not know whether the data layer posts a result when the network call itself fails, and that still has to be checked. This screen should not depend on the answer, so I add a twenty second limit. When it passes, the row comes back with the text "退出超时，请重试". The figure is a judgement: it is meant to be longer than a slow but working request, yet short enough that a user still on the page sees the row recover.

The limit does not cancel the request, and this leaves one overlap. If a reply comes after the limit, it is handled as a normal result. If it is a good one, the user is signed out, which is what they confirmed earlier. If a second request is already running by then, the late reply releases the row a little early. Telling the two apart would need an identifier on the event, and I do not think that is worth changing a shared class for.

Rotation needs thought because both new pieces of state live in the activity. A dialog left showing while its activity is destroyed leaks its window, so onDestroy dismisses it and removes the timer callback. To keep the question from vanishing, onSaveInstanceState records whether the dialog is showing and whether a request is pending. The initView method, which has an empty body today, becomes the place that reads them back.

When both values are saved as true, pending wins, since the user has answered by then. Restoring a pending state starts a fresh twenty seconds and does not send the request again. The new instance is already registered on EventBus when initView runs, so it receives a result posted from then on. A result posted while neither instance is registered is lost. The same goes for a request that dies with the process. In both cases the limit frees the row, so the restored state cannot become permanent.

Two comments would otherwise turn false. The one in initClick claims that only the fast menu toggle touches views, and logout now changes its own row. The summary at the top says that the logout row asks the singleton to log out, with no mention of a question. I bring both in line, because these comments are how the next reader learns the flow.

A test should pin down that one tap sends nothing, that cancelling sends nothing, and that confirming sends exactly one request however often the row is tapped afterwards. It should then deliver an event with a null result code and check that the row is enabled again. Moving the main looper forward twenty seconds with no event should show the same, along with the message. Finally, recreating the activity with the dialog open should bring the dialog back, and recreating it during a request should keep the row disabled without a second call to logout().

@@ -1,13 +1,18 @@
 /*
  * Shows the account menu, whose rows open other screens, and handles sign-out. Clicks are wired in
  * onCreate. The activity is registered on EventBus from onCreate until onDestroy. The logout row
- * asks the AccountDaoImpl singleton to log out, and onLogOutResponseEvent handles the result on
- * the main thread: it clears the stored login, posts LogoutSuccessEvent and closes the screen.
+ * first asks the user to confirm, and only then is the AccountDaoImpl singleton asked to log out.
+ * The row stays inactive until a result arrives or the wait runs out. onLogOutResponseEvent
+ * handles the result on the main thread: it clears the stored login, posts LogoutSuccessEvent and
+ * closes the screen.
  */
 package com.nornerex.shop.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nornerex.shop.MyApplication;
@@ -31,6 +36,29 @@
      * Inflated in onCreate, and every click handler reaches its views through it.
      */
     private ActivityAccountManageBinding binding;
+
+    private static final String STATE_LOGOUT_CONFIRMING = "logout_confirming";
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    /**
+     * How long the logout row waits for a result before it can be used again.
+     */
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 20000L;
+
+    private static final float LOGOUT_PENDING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::onLogoutTimeout;
+
+    /**
+     * Created on the first tap on the logout row and reused after that.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the moment the user confirms until a result arrives or the wait runs out.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +69,12 @@
         // Undone in onDestroy; while registered, onLogOutResponseEvent receives logout results on
         // the main thread.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initClick() {
         // Each public handler takes a View so it fits the click listener signature, though only
-        // showFastMenu's menu toggle touches views at all.
+        // showFastMenu and logout go on to change views of this screen.
         binding.fastMenuImg.setOnClickListener(this::showFastMenu);
         binding.baseInfoLayout.setOnClickListener(this::setUpBaseInfo);
         binding.bindThirdPartLayout.setOnClickListener(this::bindThirdPart);
@@ -62,7 +90,24 @@
         binding.backTv.setOnClickListener(this::back);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A running sign-out wins over an open question, since the user has already answered. The
+        // request is not sent again; only the waiting state and its time limit start over.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            setLogoutPending(true);
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, logoutDialog != null && logoutDialog.isShowing());
     }
 
     //快速菜单按钮
@@ -114,9 +159,46 @@
     }
 
     public void logout(View v){
-        // Only starts the request; nothing on this screen changes until onLogOutResponseEvent
-        // runs.
+        // Only asks the question; the request starts in requestLogout once the user confirms.
+        if (logoutPending) {
+            return;
+        }
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> requestLogout())
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        // The waiting state is set first, because a result posted on the main thread would be
+        // delivered before logout() returns.
+        setLogoutPending(true);
         AccountDaoImpl.getSingleton().logout();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        binding.logOutLayout.setEnabled(!pending);
+        binding.logOutLayout.setAlpha(pending ? LOGOUT_PENDING_ALPHA : 1f);
+        handler.removeCallbacks(logoutTimeout);
+        if (pending) {
+            handler.postDelayed(logoutTimeout, LOGOUT_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void onLogoutTimeout() {
+        // The request itself is not cancelled; a late result is still handled as usual.
+        setLogoutPending(false);
+        ToastUtil.showInfo(this, "退出超时，请重试", 500);
     }
 
     public void back(View v){
@@ -125,7 +207,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOutResponseEvent(OnLogOutResponseEvent event) {
-        // A null event, result bean or code is ignored with no toast, and the screen stays open.
+        // Any result ends the wait, even one that is ignored below.
+        setLogoutPending(false);
+        // A null event, result bean or code gets no toast, and the screen stays open.
         if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
             String resultCode = event.getBaseResultBean().getResultCode();
             // Code "6" shows a retry toast and asks for a token refresh, then carries on into the
@@ -159,6 +243,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the time limit nor the dialog window may outlive the activity.
+        handler.removeCallbacks(logoutTimeout);
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // After this, logout results are no longer delivered to this activity.
         EventBus.getDefault().unregister(this);
     }
